When the publish screen is recreated, for instance after a rotation or after the system reclaims it, the chosen photos are still in the form, but their thumbnails and count are not shown, and uploads cut off on the way out do not resume until the user submits. People cannot see or remove what they are about to send. Restored photos should look and behave like freshly picked ones. The thumbnails, the count and the add cell should also match the list when a pick comes back empty or contains entries without a path, which should be ignored.

The saved bundle already carries the photos. restoreState reads BUNDLE_KEY_PHOTO_LIST straight into selectedImages and then moves on to the case type. Nothing in those lines touches photoGridLayout or photoNumTextView, so the data comes back and the screen does not. The type label and the other labels are written back, which makes the photos the odd one out.

The cause is that thumbnails are built in one place only, inline in the RESULT_OK branch of request code 2 in onActivityResult. That block mixes three jobs: replacing the list, inflating a cell per image, and starting an upload per image. restoreState cannot reuse any of it, so it only does the cheapest part.

Take two saved photos as an example. Today, after recreation, selectedImages has size 2, the restore adds no cell to the grid, and the count label keeps whatever a fresh layout gives it. If the user submits, both photos go out without having been visible. With the new code restoreState calls showSelectedImages, two cells are inserted before the add cell, and the label reads 2.

The same inline block has weaknesses that surface as soon as I want to share it. The list is taken as it comes from CameraUtil.getSelectedImages, but a cell is only created for an entry that is non-null and has a path. onSelectChanged relies on the list index being the grid index, as the comment on selectedImages says, so a skipped entry breaks that agreement.

Suppose a pick returns a, an entry b without a path, and c. Today the list has three entries and the label says 3, while the grid has two thumbnails plus the add cell. Deselecting c gives index 2, and with three children only indices 0 and 1 may be removed, so c leaves the list while its thumbnail stays. Deselecting b instead would take away the thumbnail of c. If showSelectedImages filters before it stores, the list is a and c, the label says 2, and c has index 1 in both places.

Dropping such entries is a visible change, but I think it is the right one. An entry without a path can never be shown, and publish would probably never obtain a usable URL for it, so it would only hold the submission back. Adding an empty placeholder cell would keep the indices aligned too, but it would leave the user with a photo that cannot be sent.

An empty pick is the other gap. The else branch clears the thumbnails but does not call updateAddButtonVisibility, so if five photos had hidden the add cell it stays hidden over an empty grid. A null result is worse: selectedImages becomes null, the label keeps the old number because of the null check, and publish then calls size() on null. Having showSelectedImages always store a real list and always refresh the add cell and the label covers both situations.

On uploads, onDestroy cancels everything on the shared queue, so a photo that is halfway through when the screen goes away is dropped. Today nothing starts it again until publish finds it without a URL. I want the restore to pick that up in the background, as a pick does. I do not want to call upload blindly for every restored photo, though, because some may already have a URL in the queue.

The condition I need already exists inside publish: skip an image that isUploading, accept one whose URL is non-empty and passes MessageUtil.isUrl, upload the rest with their own orientation. I move that into startMissingUploads and getUsableUrl instead of writing a third copy beside the ones in publish and onResult. A pick keeps its own loop, because it uploads every image with orientation 0 today and I have no reason to alter that.

restoreState runs twice on a recreation, once from onCreate and once from onRestoreInstanceState, so whatever it does must be repeatable. showSelectedImages clears the thumbnails before adding them, so the second pass ends with the same two cells and not four. startMissingUploads skips images the queue reports as uploading, so the second pass should find the first pass's work in progress. The call in onCreate already comes last, and its comment should now say that the add cell must be in place, since new cells go in before the last child.

The uploading flag needs care. It means that the user has asked to publish and onResult should retry, so a restore must not set it, or a finished background upload would submit the form unasked. That is why startMissingUploads leaves the flag alone. In publish I compute hasPendingImages first, assign the flag, and only then start uploads. That keeps the present order, where the flag is true before upload is called, so an early result is not ignored while the wait dialog is up.

When nothing is pending, publish sends the joined URLs. Today it appends a comma after each URL and trims the last one, so u1 and u2 become "u1,u2" and no photos give an empty string. TextUtils.join gives the same two values, so the request content does not change. onResult keeps its three outcomes in the same order: wait if an image is still uploading, fail with the same message if one has no usable URL, otherwise publish.

One consequence is worth naming. If a restored upload fails, onResult shows its usual image failure message and cancels the queue, exactly as it does for a photo that fails just after being picked. The photo stays in the list and the next submission tries it again. The field stays package-visible and the cells keep their tags, because PhotoRemoveClickListener works with this activity and calls updateAddButtonVisibility itself. It probably removes from the same list by the tagged cell, which still has to be checked by hand.

Tests should pin down a recreation with two photos: two thumbnails in order, the label at 2, a working delete icon, and no doubled cells after both restore calls. They should also cover a pick with a path-less entry in the middle, followed by deselecting the last photo, and an empty pick after five photos, which must bring the add cell back. On the upload side, a restored image without a URL should be uploaded once, one with a URL should not be, and neither should lead to a request before the user submits.

@@ -124,7 +124,9 @@
 
     /**
      * Images in the same order as their thumbnails in photoGridLayout. onSelectChanged removes a
-     * grid child by its index in this list, so the two must stay aligned.
+     * grid child by its index in this list, so the two must stay aligned. showSelectedImages
+     * replaces the list and rebuilds the thumbnails in one step. The list is never null and holds
+     * only images that have a path.
      */
     ArrayList<LocalImageInfo> selectedImages = new ArrayList<>();
     private String selectedPhotoPath = "";
@@ -237,7 +239,8 @@
         disclosePresenter.sendDbRequest(caseTypeRequest);
 
         // The widgets must already be looked up before this call, because restoreState writes into
-        // the type label, the location label and the content field.
+        // the type label, the location label and the content field. The add cell must be in the
+        // grid as well, because the restored thumbnails are inserted before it.
         restoreState(savedInstanceState);
     }
 
@@ -251,12 +254,17 @@
 
     /**
      * Called from both onCreate and onRestoreInstanceState. A null bundle leaves every field
-     * unchanged.
+     * unchanged. A recreation runs this twice with the same bundle, so every step here must be
+     * safe to repeat.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             selectedPhotoPath = savedInstanceState.getString(BUNDLE_KEY_SELECT_PHOTO_PATH);
-            selectedImages = savedInstanceState.getParcelableArrayList(BUNDLE_KEY_PHOTO_LIST);
+            ArrayList<LocalImageInfo> savedImages = savedInstanceState.getParcelableArrayList(BUNDLE_KEY_PHOTO_LIST);
+            showSelectedImages(savedImages);
+            // Picks up the uploads that onDestroy cancelled. The uploading flag stays false, so a
+            // finished upload does not publish the form by itself.
+            startMissingUploads();
             caseTypeName = savedInstanceState.getString(BUNDLE_KEY_CASE_TYPE_NAME);
             caseTypeId = savedInstanceState.getString(BUNDLE_KEY_CASE_TYPE_ID);
             // The type label is only restored when an id was saved, since a name without an id
@@ -302,65 +310,23 @@
     protected void onDestroy() {
         contentEditText.removeTextChangedListener(textWatcher);
         // Cancels the uploads on the shared queue, so that no result callbacks reach this activity
-        // once it is gone.
+        // once it is gone. A recreated screen starts the unfinished ones again in restoreState.
         imageUploader.cancelAll();
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        int imageCount;
-        int i;
-        LocalImageInfo info;
-
         switch (requestCode) {
             // Picker result. The returned list replaces selectedImages entirely, and the old
             // thumbnails are cleared before the new ones are added.
             case 2://选择图片
                 if (resultCode == RESULT_OK) {
-                    selectedImages = CameraUtil.getSelectedImages(data);
-                    imageCount = selectedImages == null ? 0 : selectedImages.size();
-
-                    if (imageCount > 0) {
-                        removeAllPhotoViews();
-                        for (i = 0; i < imageCount; i++) {
-                            info = selectedImages.get(i);
-                            if (info != null) {
-                                // Each image starts uploading as soon as it is picked, with
-                                // orientation 0, so that publish() can often use URLs that are
-                                // already uploaded.
-                                imageUploader.upload(info.getPath(), 0, this);//上传图片
-                                if (info != null && !TextUtils.isEmpty(info.getPath())) {
-                                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(cellSize, cellSize);
-                                    View parent = LayoutInflater.from(this).inflate(R.layout.item_published_grida, null);
-                                    ImageView image = (ImageView) parent.findViewById(R.id.item_grida_image);
-                                    String path = info.getPath();
-                                    Context context = ImageLoader.getContext(image);
-                                    if (context != null) {
-                                        Glide.with(context).load(path).centerCrop().dontAnimate().into(image);
-                                    }
-                                    View imageViewLayout = parent.findViewById(R.id.item_grida_image_layout);
-                                    // The delete icon and the preview area both carry the whole
-                                    // cell view as their tag, so their listeners know which grid
-                                    // child they belong to.
-                                    imageViewLayout.setTag(parent);
-                                    imageViewLayout.setOnClickListener(new PhotoPreviewClickListener(this));
-                                    ImageView imageDelete = (ImageView) parent.findViewById(R.id.iv_post_delete);
-                                    imageDelete.setTag(parent);
-                                    imageDelete.setOnClickListener(new PhotoRemoveClickListener(this));
-                                    // Inserting at childCount - 1 keeps the add cell last.
-                                    // Example: with the add cell plus two thumbnails (3 children),
-                                    // the new thumbnail goes in at index 2.
-                                    photoGridLayout.addView(parent, photoGridLayout.getChildCount() - 1, params);
-
-                                }
-                                // Runs after each image, so the add cell is hidden as soon as the
-                                // limit is reached.
-                                updateAddButtonVisibility();
-                            }
-                        }
-                    } else {
-                        removeAllPhotoViews();
+                    showSelectedImages(CameraUtil.getSelectedImages(data));
+                    // Each image starts uploading as soon as it is picked, with orientation 0, so
+                    // that publish() can often use URLs that are already uploaded.
+                    for (LocalImageInfo image : selectedImages) {
+                        imageUploader.upload(image.getPath(), 0, this);//上传图片
                     }
                 }
                 break;
@@ -382,11 +348,8 @@
             default:
                 break;
         }
-        // Runs for every request code, so the count label always matches the current list size
-        // whenever the list is non-null.
-        if (selectedImages != null) {
-            photoNumTextView.setText(String.valueOf(selectedImages.size()));
-        }
+        // Runs for every request code, so the count label always matches the current list size.
+        updatePhotoCount();
     }
 
     //***************************************************photo group event******************************************************************
@@ -401,6 +364,60 @@
                 size--;
             }
         }
+    }
+
+    /**
+     * Makes the given images the current selection and rebuilds everything that shows it: the
+     * thumbnails, the add cell and the count label. Used for a fresh pick and for a restored form.
+     * A null list counts as an empty one. Entries without a path cannot be shown or uploaded, so
+     * they are left out, which keeps list index and grid index equal.
+     */
+    private void showSelectedImages(ArrayList<LocalImageInfo> images) {
+        ArrayList<LocalImageInfo> usableImages = new ArrayList<>();
+        if (images != null) {
+            for (LocalImageInfo info : images) {
+                if (info != null && !TextUtils.isEmpty(info.getPath())) {
+                    usableImages.add(info);
+                }
+            }
+        }
+        selectedImages = usableImages;
+
+        removeAllPhotoViews();
+        for (LocalImageInfo info : selectedImages) {
+            addPhotoView(info);
+        }
+        // Also needed for an empty selection, where the add cell may still be hidden from before.
+        updateAddButtonVisibility();
+        updatePhotoCount();
+    }
+
+    /**
+     * Adds the thumbnail of one image behind the existing ones.
+     */
+    private void addPhotoView(LocalImageInfo info) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(cellSize, cellSize);
+        View parent = LayoutInflater.from(this).inflate(R.layout.item_published_grida, null);
+        ImageView image = (ImageView) parent.findViewById(R.id.item_grida_image);
+        Context context = ImageLoader.getContext(image);
+        if (context != null) {
+            Glide.with(context).load(info.getPath()).centerCrop().dontAnimate().into(image);
+        }
+        // The delete icon and the preview area both carry the whole cell view as their tag, so
+        // their listeners know which grid child they belong to.
+        View imageViewLayout = parent.findViewById(R.id.item_grida_image_layout);
+        imageViewLayout.setTag(parent);
+        imageViewLayout.setOnClickListener(new PhotoPreviewClickListener(this));
+        ImageView imageDelete = (ImageView) parent.findViewById(R.id.iv_post_delete);
+        imageDelete.setTag(parent);
+        imageDelete.setOnClickListener(new PhotoRemoveClickListener(this));
+        // Inserting at childCount - 1 keeps the add cell last. Example: with the add cell plus two
+        // thumbnails (3 children), the new thumbnail goes in at index 2.
+        photoGridLayout.addView(parent, photoGridLayout.getChildCount() - 1, params);
+    }
+
+    private void updatePhotoCount() {
+        photoNumTextView.setText(String.valueOf(selectedImages.size()));
     }
 
     /**
@@ -464,41 +481,15 @@
             // on failure or calls publish() again, and a successful send is answered in case 124.
             showWaitDialog("发布中...");
 
-            StringBuffer urlContainer = new StringBuffer();
-            if (selectedImages.size() > 0) {//携带图片
-                for (LocalImageInfo temp : selectedImages) {
-                    if (temp == null) {
-                        continue;
-                    }
-                    String lPath = temp.getPath();
-                    // An image still in the queue is left alone. Its own upload callback will
-                    // reach onResult, which retries publishing.
-                    if (imageUploader.isUploading(lPath)) {//图片正在上传中，则稍后发布
-                        uploading = true;
-                        continue;
-                    }
-                    String url = imageUploader.getUploadedUrl(lPath);
-                    // No URL, or a value that is not a URL, starts a fresh upload with the image's
-                    // orientation. The request is then held back until that upload reports back.
-                    if (TextUtils.isEmpty(url) || !MessageUtil.isUrl(url)) {//图片没有或没有成功上传，则上传到服务器后再发布
-                        uploading = true;
-                        imageUploader.upload(temp.getPath(), temp.orientation, this);
-                        continue;
-                    }
-                    urlContainer.append(url);
-                    urlContainer.append(",");
-                }
-            }
-            if (!uploading) {//直接发布
-                // Trims the trailing comma. Example: "u1,u2," becomes "u1,u2". An empty buffer is
-                // sent as an empty string.
-                int len = urlContainer.length();
-                if (len > 0) {
-                    urlContainer.delete(len - 1, len);//去掉多余的","
-                }
+            // The flag is set before any upload starts, so that onResult does not ignore a result
+            // that arrives early. The request is held back until every image has its URL.
+            uploading = hasPendingImages();
+            if (uploading) {//图片没有全部上传成功，则上传到服务器后再发布
+                startMissingUploads();
+            } else {//直接发布
                 PublishTopicNewRequest publishRequest = new PublishTopicNewRequest("1", "2",
                         caseInfo, longLat, anonymousFlag, contactTel, caseAddress,
-                        caseTypeId, urlContainer.toString());
+                        caseTypeId, joinUploadedUrls());
                 // 124 is the code the case 124 branch of onBusinessResultAtMainThread switches on.
                 // That branch hides the wait dialog and handles success or failure.
                 publishRequest.dbTaskId = 124;
@@ -510,6 +501,54 @@
     }
 
     //*****************************************************custom method******************************************************************
+
+    /**
+     * Returns the uploaded URL of an image, or null when there is none or the stored value is not
+     * a URL.
+     */
+    private String getUsableUrl(LocalImageInfo image) {
+        String url = imageUploader.getUploadedUrl(image.getPath());
+        if (TextUtils.isEmpty(url) || !MessageUtil.isUrl(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * True while at least one selected image is still uploading or has no usable URL.
+     */
+    private boolean hasPendingImages() {
+        for (LocalImageInfo image : selectedImages) {
+            if (imageUploader.isUploading(image.getPath()) || getUsableUrl(image) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uploads every selected image that has no usable URL, with the image's orientation. An image
+     * still in the queue is left alone, because its own upload callback will reach onResult.
+     */
+    private void startMissingUploads() {
+        for (LocalImageInfo image : selectedImages) {
+            if (!imageUploader.isUploading(image.getPath()) && getUsableUrl(image) == null) {
+                imageUploader.upload(image.getPath(), image.orientation, this);
+            }
+        }
+    }
+
+    /**
+     * Only called when no image is pending. Example: two images give "u1,u2", and no images give
+     * an empty string.
+     */
+    private String joinUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (LocalImageInfo image : selectedImages) {
+            urls.add(getUsableUrl(image));
+        }
+        return TextUtils.join(",", urls);
+    }
 
     final boolean dismissCaseTypePopup() {
         boolean dismissed = false;
@@ -631,15 +670,10 @@
         if (uploadResult.success) {
             if (uploading && selectedImages.size() > 0) {
                 for (LocalImageInfo temp : selectedImages) {
-                    if (temp == null) {
-                        continue;
-                    }
-                    String lPath = temp.getPath();
-                    if (imageUploader.isUploading(lPath)) {//图片正在上传中，则稍后发布
+                    if (imageUploader.isUploading(temp.getPath())) {//图片正在上传中，则稍后发布
                         return;
                     }
-                    String url = imageUploader.getUploadedUrl(lPath);
-                    if (TextUtils.isEmpty(url) || !MessageUtil.isUrl(url)) {//图片没有或没有成功上传，则发布失败
+                    if (getUsableUrl(temp) == null) {//图片没有或没有成功上传，则发布失败
                         hideWaitDialog();
                         showNotifyMessage("发布失败，请重试!");
                         return;
@@ -668,7 +702,7 @@
             if (position >= 0) {
                 if (position < selectedImages.size()) {
                     selectedImages.remove(position);
-                    photoNumTextView.setText("" + selectedImages.size());
+                    updatePhotoCount();
                 }
                 // An index below childCount - 1 never reaches the add cell. Example: with 3
                 // children (two thumbnails plus add), only indices 0 and 1 can be removed.
